The chip counter and player labels are refreshed constantly during play, and the two display helpers behind them do far more work per call than their output needs. Each call to formatNumber builds a new locale-bound formatter and round-trips the amount through a String. Each call to getShortName recompiles a whitespace regex. This is needless allocation and CPU on the UI thread in the busiest screens. The helpers should become cheap to call repeatedly. Every input must still produce exactly the same text and the same exceptions as today.

Both helpers sit on display paths that run often. The daily bonus screen passes getChips through formatNumber to set a button's text, and the 78 playing screen builds the player label from getShortName. Label and chip text are rewritten whenever the game state moves, so these methods run many times per session on the main thread. As written, both rebuild heavy objects on every call.

In formatNumber, amounts below one million take the last branch. It turns the long into a String with String.valueOf, checks that String against null and "null", then calls NumberFormat.getNumberInstance(Locale.US) and formats Long.valueOf(s). The null check can never fire, because String.valueOf of a long never yields null or "null". The boxing and parsing only bring back the number we started with. getNumberInstance is not cheap either, since it resolves locale data and hands back a freshly built DecimalFormat each time. For amounts of a million or more that are not whole, the code does new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)), which parses the pattern and sets up symbols again on every call.

getShortName calls name.split("\\s+"). That pattern is longer than one character and is not a plain literal, so String.split falls back to compiling a Pattern on each call. For a helper that only keeps one word and one initial, that is the most expensive step.

The fix I want is to build each of these objects once and reuse it. A compiled Pattern is immutable and safe to share, so one static final field covers getShortName. The formatters are a different case. NumberFormat and DecimalFormat keep mutable state while formatting and are documented as not thread-safe. formatNumber is a public static method with no guarantee that only the UI thread calls it, so one shared instance could garble output under concurrent use. Synchronizing every call would put a lock on a path meant to be fast. I therefore give each thread its own pair through ThreadLocal. I build them with an overridden initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer platform level. The instances are private and nothing else changes their settings, so each one stays in the exact state it was built with.

Inside the small-amount branch I format the long directly. NumberFormat.format(Long) goes through format(Object), which hands a Long to format(long), so calling format(number) gives identical text. For 12345 the old path returns "12,345", and the new path also returns "12,345". Negative amounts still take this branch, because the branch conditions stay as they are, and they come out grouped as before.

In the large-amount branch I reuse the per-thread DecimalFormat, but I keep the Double.valueOf(...) and String.valueOf round trip around it on purpose. It looks redundant, but it decides the final text. Formatting dnum gives something like "1.23" or "1", and turning that into a double and back gives "1.23" or "1.0". For very large quotients Double.toString switches to exponent notation. Skipping the round trip would change visible output, which the task rules out. For 1234567, dnum is 1.234567, toSet is 12.34567, the remainder is not zero, and the formatter gives "1.23", so the result is "1.23 M" on both paths. For 1500000000, dnum is 1.5, toSet is 15.0, the remainder is 5.0, and the result is "1.5 B" on both paths. The whole-quotient shortcut, such as 2000000 giving "2.0 M", does not touch the formatter and stays as it is.

For getShortName, Pattern.split(input) is what String.split(regex) does with a limit of zero after compiling, so the pieces match exactly. Leading whitespace still yields an empty first element, trailing empty pieces are still dropped, and a single word still comes back unchanged. "Sam  Lee" still becomes "Sam L.". A null name still throws NullPointerException, now from the matcher reading the input's length instead of from calling split on null. The comment above the method promises only the exception type, so it stays true. The Pattern needs a java.util.regex import, which is the only new import.

I declare the new static fields next to formatNumber, after getShortName. Java initializes static fields in textual order during class initialization, and getShortName can only run after that, so the position is harmless. I put a short comment on why each object is kept, so nobody later inlines them back into the methods. I also update the comments in the two branches of formatNumber, which would otherwise still describe the old construction.

I considered a hand-written scan for whitespace in getShortName and arithmetic rounding in place of DecimalFormat. I rejected both. \s covers several characters beyond space, and DecimalFormat's half-even rounding works on the exact binary value, so either rewrite risks differences on edge inputs for little gain over reuse.

A test should check that formatNumber gives the same strings as before for 0, -5, 12345, 999999, 1000000, 1234567, 1500000000 and Long.MAX_VALUE. It should also call formatNumber from several threads at once and check the results, to confirm that the per-thread formatters never mix output. For getShortName it should check "Sam Lee Doe", a leading-space name, "" and the null case.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PreferenceManager extends Application {
 
@@ -327,13 +328,34 @@
      * and a null name throws NullPointerException.
      */
     public static String getShortName(String name) {
-        String[] str = name.split("\\s+");
+        String[] str = WHITESPACE.split(name);
         String s = str[0];
         if (str.length < 2) {
             return s;
         }
         return str[0] + " " + str[1].charAt(0) + ".";
     }
+
+    // Compiled once for getShortName; String.split would compile this pattern again on every call,
+    // and the split pieces are the same either way.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Building a formatter resolves locale data and parses a pattern, which is too costly to repeat
+    // on every chip refresh. Formatters are not thread-safe, so each thread keeps its own pair
+    // instead of sharing one instance. Nothing changes their settings after construction.
+    private static final ThreadLocal<NumberFormat> GROUPED_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getNumberInstance(Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> SHORT_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
 
     // Shortens large amounts to billions (" B") or millions (" M"); smaller ones get US grouping
     public static String formatNumber(long number) {
@@ -354,12 +376,9 @@
             suffix = " M";
         } else {
             // Below one million the full value is printed with US grouping, so 12345 becomes
-            // "12,345".
-            String s = String.valueOf(number);
-            if (s == null || s.equals("null")) {
-                return "0";
-            }
-            return NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(s));
+            // "12,345". The long is formatted directly with this thread's formatter; going through
+            // a String and back to a Long gave the same text at extra cost.
+            return GROUPED_FORMAT.get().format(number);
         }
         // Multiplying by ten and testing the remainder modulo ten detects a whole quotient. For
         // example, 2000000 gives dnum 2.0 and toSet 20.0 with remainder 0, and the result is "2.0
@@ -377,8 +396,10 @@
         // Otherwise the quotient is rounded half-even to at most two decimals: 1234567 gives
         // 1.234567, which formats as "1.23" and ends as "1.23 M". US symbols matter because
         // Double.valueOf parses only a dot separator; a comma from a device locale would throw
-        // NumberFormatException.
-        return String.valueOf(Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dnum)).doubleValue()) + suffix;
+        // NumberFormatException. The formatter is this thread's reused instance. The parse back to
+        // a double stays, because String.valueOf(double) decides the final text, such as the
+        // trailing ".0" or exponent form for very large quotients.
+        return String.valueOf(Double.valueOf(SHORT_FORMAT.get().format(dnum)).doubleValue()) + suffix;
     }
 
     /**
